The PLUS lottery test checks the first account's draw thoroughly: the server's order, the dialog, the points label and the records page. The second half, where another account loses a spin and then has no points left, only checks the text of the two dialogs. It never confirms that the losing spin was recorded for that account, that the points reached zero, that the refused spin recorded nothing, or that the account's records show its own draw and not the first account's prize. The second half should be held to the same standard as the first.

The first half of the test pins the draw down from several sides. It polls for an order of kind "lottery", finds the prize whose remarks match the order's detail, and checks the request count and the uid. It then checks the dialog, the OK button, the points label against 100 − 10 plus any integral prize, and a row in the records list. The second half gives friend0002 exactly 10 points on a wheel of thanks prizes only, spins and taps twice. It asserts only that the latest dialog shows "很遗憾，本次未中奖" and then "积分不足，完成任务可获得积分".

So the second half can pass while a good deal is wrong. The losing spin might be recorded under the first account's uid, or never reach community_lottery_do at all, and the dialog text would still appear. The points label might not move from 10, the refused second tap might still create an order, and the records page might list stubuser01's prize to friend0002. None of that is checked today, and the records case matters most, because the page is reached through the same activity stack after a switch of account.

I first need friend0002's uid. The first half already reads its own account's uid with login(...).getUid(), so I keep the result of the second login in friendUid rather than discarding it. I also keep the FragmentHolderActivity that hosts the second lottery page in host2, instead of unwrapping it inline. I need that host later to pop the records page's intent, just as the first half uses host for recordHost.

For the losing spin I follow the first half's pattern. Before tapping draw2, I note how many community_lottery_do requests exist. After the tap, I wait for an order of kind "lottery" whose uid equals friendUid and fetch it as friendRecord. Then I assert one more request than before, and that friendRecord.detail equals the remarks of a prize still in lotteryPrizes, which after the removeIf holds only thanks prizes. I use a before-and-after count rather than asserting 2 outright. Whether requests keeps entries across a login is a detail of the test support I would rather not depend on, and the relative count says exactly what I mean.

After the nothing dialog's OK, I idle the looper and assert the dialog is no longer showing, as the first half does. I then check the points from both sides. On the server, friend0002's account integral must be 0, read through the same accounts stream the test already uses to set it to 10. On screen, tvIntegral on page2 must read "0". With the current setup the numbers are plain: the label starts at 10, a draw costs 10, and a thanks prize adds nothing, so "0" is the only right answer. Today a label stuck at "10" would go unnoticed.

For the refused spin, I keep the existing dialog assertion but hold the dialog in a variable. I then assert that the count of lottery orders for friendUid is still 1 and that the label still reads "0". I deliberately do not assert anything about the request count here. The app may refuse locally, or it may ask the server and show the server's refusal, and the existing comment only promises that no spin happens. What must not happen is a recorded draw, and the order count captures exactly that.

Then I dismiss the not-enough-points dialog, so it does not sit over the page, and idle the looper. After that I tap tvRecord on page2 and pop the records activity from host2. I wait for a row carrying friendRecord.detail and assert it is on screen. Next I assert that no row carries the first account's prize.remarks. There is one edge case: if the first draw also landed on a thanks prize, its remarks may equal friendRecord.detail, and the negative check would contradict the positive one. So the absence check runs only when the two texts differ.

Here are two examples. Suppose the first draw gives an integral prize whose remarks differ from the thanks prize. Under the present lines the second half passes on the two dialog texts alone, even if friend0002's records list that integral prize. Under the new lines that situation fails at the absence check. Now suppose the first draw itself was a thanks prize with the same remarks. The positive check still runs and the negative one is skipped, so the test does not fail over a record that is legitimately identical.

The comments need to follow. The file's header describes the second half as forcing a losing spin and a spin with no points, so I extend it to mention that the second account's draw is also checked on the server, on the points label and on its own records page. The class Javadoc gains the same point about the second account's records. The existing comment about the second draw finding 0 points stays true and stays where it is.

Everything I call already appears in the file or in the libraries it uses: waitFor, requests, rowWithText, onScreen, shows, StubTestSupport.tap, ComposeTaps.next, findFragment, ShadowDialog, shadowOf and the State types. The only additions are Stream.count and Dialog.dismiss, which are standard platform methods. No new imports are needed. No existing assertion is removed or loosened; the two dialog-text checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * found through the server's "lottery" order, whose detail equals a prize's remarks. The spin is a
  * 5 s animation, so the main looper is advanced in virtual time rather than waited on. The second
  * half narrows the prize list and the points on a second account to force a losing spin and then a
- * spin with no points.
+ * spin with no points. The second account's draw is also checked on the server, on the points
+ * label and on its own records page, which must not list the first account's prize.
  */
 package com.sy277.app1.core.view.plus;
 
@@ -39,7 +40,7 @@
 /**
  * From the splash, Me → the PLUS lottery; a draw spends 10 points (community_lottery_do), the wheel
  * stops on the catalog's prize, the prize dialog shows it and the records page lists it; a spin that wins nothing
- * and a spin with too few points each say so.
+ * and a spin with too few points each say so, and the second account's records list its own draw only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusLotteryTest extends LoggedInAppTest {
@@ -111,20 +112,48 @@
         server.state.lotteryPrizes.removeIf(p -> !"thanks".equals(p.type));
         // Exactly 10 points pays for one draw and leaves 0 afterwards.
         server.state.accounts.values().stream().filter(a -> "friend0002".equals(a.username)).findFirst().get().integral = 10;
-        login("friend0002", "pass0002");
+        int friendUid = login("friend0002", "pass0002").getUid();
         // The Me tab's entry in main is reused for the second account.
         StubTestSupport.tap(lottery);
-        View page2 = findFragment(ComposeTaps.next(main, FragmentHolderActivity.class), PlusActiveFragment.class).getView();
+        FragmentHolderActivity host2 = ComposeTaps.next(main, FragmentHolderActivity.class);
+        View page2 = findFragment(host2, PlusActiveFragment.class).getView();
         View draw2 = page2.findViewById(R.id.ivAction);
+        int drawsBefore = requests("community_lottery_do").size();
         StubTestSupport.tap(draw2);
+        // The spin is confirmed on the server as the second account's own "lottery" order, on one of
+        // the remaining 谢谢参与 prizes.
+        waitFor("the second community_lottery_do", () -> server.state.orders.values().stream().anyMatch(o -> "lottery".equals(o.kind) && o.uid == friendUid));
+        State.Order friendRecord = server.state.orders.values().stream().filter(o -> "lottery".equals(o.kind) && o.uid == friendUid).findFirst().get();
+        assertEquals(drawsBefore + 1, requests("community_lottery_do").size());
+        assertTrue(server.state.lotteryPrizes.stream().anyMatch(p -> p.remarks.equals(friendRecord.detail)));
         waitFor("the wheel turns", () -> page2.findViewById(R.id.ivCircle).getAnimation() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Dialog nothing = ShadowDialog.getLatestDialog();
         assertTrue(shows(nothing.getWindow().getDecorView(), "很遗憾，本次未中奖"));
         StubTestSupport.tap(nothing.findViewById(R.id.tvButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nothing.isShowing());
+        // The draw cost the whole 10 points, both on the server and on the points label.
+        assertEquals(0, server.state.accounts.values().stream().filter(a -> "friend0002".equals(a.username)).findFirst().get().integral);
+        assertEquals("0", ((TextView) page2.findViewById(R.id.tvIntegral)).getText().toString());
         // The second draw finds 0 points, so it answers with the not-enough-points dialog instead
         // of spinning.
         StubTestSupport.tap(draw2);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "积分不足，完成任务可获得积分"));
+        Dialog noPoints = ShadowDialog.getLatestDialog();
+        assertTrue(shows(noPoints.getWindow().getDecorView(), "积分不足，完成任务可获得积分"));
+        // No further order is recorded for the second account, and its points stay at 0.
+        assertEquals(1, server.state.orders.values().stream().filter(o -> "lottery".equals(o.kind) && o.uid == friendUid).count());
+        assertEquals("0", ((TextView) page2.findViewById(R.id.tvIntegral)).getText().toString());
+        noPoints.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second account's records page lists its own draw and not the first account's prize.
+        StubTestSupport.tap(page2.findViewById(R.id.tvRecord));
+        View list2 = ComposeTaps.next(host2, FragmentHolderActivity.class).findViewById(R.id.xRlv);
+        waitFor("the second draw listed", () -> rowWithText(list2, friendRecord.detail) != null);
+        assertTrue(onScreen(rowWithText(list2, friendRecord.detail)));
+        if (!prize.remarks.equals(friendRecord.detail)) {
+            assertTrue(rowWithText(list2, prize.remarks) == null);
+        }
     }
 }
